The chat helper in the plug-in tests is the path every chat test goes through, and it starts and tears down a fresh thread for every message. That is cheap for four messages but makes longer runs of chat wasteful. Any exception on that thread is also lost, because nothing reads it. Several tests also read blacklist.txt from disk twice where once would do.

Chat should keep running off the test thread, but without a new thread per message, and a failure there should fail the test. The suite should also exercise chat with longer runs of clean and mixed messages, with the counts and kicks checked.

The chat helper builds an AsyncPlayerChatEvent, wraps the plugin manager's callEvent in a brand-new Thread, starts it, joins it, and then drains the scheduler on the test thread. The design is sound. The handler must run somewhere other than the thread that built the TestPlayer, because kickPlayer compares the current thread with serverThread and refuses a kick from anywhere else. The scheduled tasks must then run on the test thread so that queued kicks pass that check. What is wasteful is the thread's lifetime. Every single call to chat pays for creating, starting and tearing down an OS thread, and that cost is the whole overhead of the helper.

Today chat is called four times in one test, so the cost is small. But the chat handler is the plug-in's hottest path. It runs on every line any player types, so it is exactly the place the suite should hammer with longer runs of messages. With one thread per message, a run of a hundred messages means a hundred thread creations. That is enough to make me reluctant to write such a test, and that reluctance is the real problem.

There is a second weakness in the same helper. If callEvent itself throws an unchecked exception, it dies on that throwaway thread. It is printed by the default uncaught-exception handler, join returns normally, and the test carries on reading event.getMessage() as though nothing happened. The comment in kickPlayer explains that handler exceptions are already caught inside callEvent and turned into missing kicks. An exception that escapes callEvent entirely, though, is currently invisible.

The fix I want is a single-thread executor owned by the test instance. JUnit builds a new BorcjarTest for each test method, so each test gets its own executor. newSingleThreadExecutor only creates its worker on the first submit, so tests that never chat pay nothing. Every chat in a test then runs on the same worker thread. That thread is still not the test thread, so TestPlayer's check behaves exactly as before. Kicks made on the chat thread are still refused, and kicks queued to the scheduler and run by runPendingTasks still land in kicks.

I considered running the event directly on the test thread and dropping the extra thread altogether, since that is the cheapest option of all. It would silently change what the suite proves. Every kick made directly from the handler would suddenly pass the thread check, and the test could no longer catch a handler that kicks off the main thread. A thread pool wider than one thread is pointless because chat already waits for each event before returning. A single worker also keeps the ordering of events trivially the same as the order of calls.

Waiting now goes through the Future returned by submit instead of join. get blocks until the task has finished, which gives the same guarantee the old comment describes: every handler is done before the message is read and the tasks run. I only need to reword that comment from "waiting for the thread" to waiting on the future. get also reports anything that escaped the task as an ExecutionException. I catch it and rethrow an AssertionError carrying the cause, so the failure shows up on the right test. I deliberately keep the helper's throws clause at InterruptedException alone. That way no test signature has to change, and an escaped exception reads as a test failure rather than a checked exception. This is a sharpening: a case that used to pass silently now fails loudly. Nothing that passes today starts failing unless it was hiding a crash.

The executor must not outlive its test. Otherwise each test leaves a parked worker behind, and over a full run those pile up. An @AfterEach method calls shutdownNow. Because the worker is idle once chat has returned, shutdownNow simply ends it. That needs imports for AfterEach, ExecutionException, ExecutorService, Executors and Future. I also give the worker a recognisable name through the thread-factory lambda, which costs nothing and makes the chat thread easy to spot if a stack trace is printed. The file header says chat is fired on its own thread. That still holds, but I reword it to say the thread is one chat thread shared by the test, so it does not suggest a thread per message.

While I am in the helpers, blacklistFile is read twice in several places: once in the enable test to compare with the literal list and again to compare with plugin.blacklist, once each for get and size in the add test, and twice in the remove test. Each call goes to disk and splits the whole file again. None of the double reads guards against the file changing between them, because nothing runs in between. So reading it once into a local and using that everywhere keeps every assertion identical and halves the disk traffic. In the remove test the same remaining lines now feed both the contains check and the endsWith check. That actually ties the two checks to one snapshot, which is slightly stronger than before.

With a cheap chat helper I can add the cases the hot path deserves. The first is a burst of clean messages for a freshly joined player. Each of a hundred messages of the form "hello you " plus a counter must come back unchanged. None contains "fuck" or "idiot", and the existing test already shows "hello you" passes untouched. After the burst, kicks must still be empty, and config.yml must still hold "0" for Alice. That zero is exactly what joinGreetsANewPlayerAndWritesCountZero shows join writes. This pins down that the common case, a clean line, neither masks, kicks nor counts, however often it happens.

The second new case mixes the two kinds of message: "hello you", "fuck", "hello you", "hello fuck you", "hello you". Going by the existing expectations, the outputs are "hello you", "f***", "hello you", "hello f*** you", "hello you". Only the two offending lines may count, so the saved count is "2". Both violations stay below the default limit of 3, so both kicks should carry "You have offended the server rules" rather than the ban text. I assert the whole kicks list for that reason. Interleaving matters because a handler that, say, reset or carried over state between events would pass the all-clean and all-dirty runs but fail here.

Now two concrete inputs. With the current helper, chat(alice, "fuck") creates thread number one, runs callEvent on it, joins, and drains the scheduler. The message comes back "f***", and one kick lands from the drained tasks. The second call creates thread number two, and so on: a hundred calls mean a hundred threads. With the new helper, the first call makes the executor spin up its single worker. Every later call reuses that worker, and the results are the same "f***" and the same kick. In the burst test, "hello you 42" comes back as "hello you 42" on the same worker that handled "hello you 0".

An edge case to be sure of: a TestPlayer built by join records the test thread, and the executor's worker is never the test thread, so the off-thread refusal in kickPlayer still fires for direct kicks. Another: an exception that escapes callEvent in an earlier chat does not crash the worker, because submit keeps it in the Future and the same worker runs the next task. By then, though, the AssertionError has already failed the test, so that path never carries on.

The existing chat test needs no change. It still reads the same four results and counts. Everything about what config.yml and blacklist.txt hold, and which texts the plug-in sends, stays as it is. The change is confined to how the suite drives and reads them, plus the two new runs of chat.

@@ -3,7 +3,8 @@
  * folder with initialize and onEnable already run. Console commands go through onCommand with a
  * sender that collects each message in a list. Events go through the server's plugin manager. What
  * is kept on disk is checked by reading blacklist.txt directly and config.yml through a second
- * plug-in instance. Chat is fired on its own thread and the scheduler's queued tasks then run on
+ * plug-in instance. Chat is fired on one chat thread shared by the test, never the test thread,
+ * and the scheduler's queued tasks then run on
  * the test thread, so only kicks made on that thread reach TestPlayer.kicks.
  */
 package talvito;
@@ -19,6 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -26,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +82,12 @@
 	final Server server = new Server();
 	final borcjar plugin = new borcjar();
 	final List<String> console = new ArrayList<>();
+	/**
+	 * The one thread every chat event of a test runs on, as a server's chat runs off its main
+	 * thread. It is created on the first chat only, so tests that never chat start no thread, and
+	 * a run of many messages reuses it instead of starting a thread per message.
+	 */
+	final ExecutorService chatThread = Executors.newSingleThreadExecutor(task -> new Thread(task, "chat"));
 
 	@BeforeEach
 	void enable() {
@@ -83,6 +95,13 @@
 		// server and folder set here.
 		plugin.initialize(server, dataFolder);
 		plugin.onEnable();
+	}
+
+	@AfterEach
+	void stopChatThread() {
+		// The worker is idle once chat has returned, so this just ends it instead of leaving one
+		// parked thread behind per test.
+		chatThread.shutdownNow();
 	}
 
 	boolean bsc(String... args) {
@@ -123,8 +142,9 @@
 		assertEquals("true", saved("Config.blacklist.ban_people_on"));
 		assertEquals("3", saved("Config.blacklist.number_of_violations_to_be_banned"));
 		assertEquals("en", saved("language"));
-		assertEquals(List.of("fuck", "idiot"), blacklistFile());
-		assertEquals(blacklistFile(), plugin.blacklist);
+		List<String> lines = blacklistFile();
+		assertEquals(List.of("fuck", "idiot"), lines);
+		assertEquals(lines, plugin.blacklist);
 	}
 
 	@Test
@@ -157,7 +177,8 @@
 	void addAppendsTheWordOrAsksForIt() throws IOException {
 		assertTrue(bsc("add", "noob"));
 		assertEquals(ChatColor.GREEN + "Added " + ChatColor.YELLOW + "noob" + ChatColor.GREEN + " to blacklist", last());
-		assertEquals("noob", blacklistFile().get(blacklistFile().size() - 1));
+		List<String> lines = blacklistFile();
+		assertEquals("noob", lines.get(lines.size() - 1));
 		assertTrue(plugin.blacklist.contains("noob"));
 
 		assertTrue(bsc("add"));
@@ -167,12 +188,14 @@
 	@Test
 	void removeDropsTheWordOrAsksForIt() throws IOException {
 		assertTrue(bsc("remove", "idiot"));
-		assertFalse(blacklistFile().contains("idiot"));
+		// One read of the file serves both checks below.
+		List<String> remaining = blacklistFile();
+		assertFalse(remaining.contains("idiot"));
 		assertFalse(plugin.blacklist.contains("idiot"));
 		assertTrue(last().startsWith(ChatColor.YELLOW + "idiot" + ChatColor.GREEN + " was removed from blacklist."));
 		// The reply ends with the remaining lines, each followed by a newline: after removing
 		// idiot from [fuck, idiot], it ends with YELLOW + "fuck\n".
-		assertTrue(last().endsWith(ChatColor.YELLOW + String.join("\n", blacklistFile()) + "\n"));
+		assertTrue(last().endsWith(ChatColor.YELLOW + String.join("\n", remaining) + "\n"));
 
 		assertTrue(bsc("remove"));
 		assertEquals(ChatColor.RED + "ERROR: Please type /bsc remove [word]!", last());
@@ -245,14 +268,18 @@
 		assertEquals(List.of("Because you have broken the rules, you are no longer allowed to this server!"), alice.kicks);
 	}
 
-	/** Fires the chat event on a thread of its own, as a server does, then runs the main thread's tasks. */
+	/** Fires the chat event on the chat thread, off the main thread as a server does, then runs the main thread's tasks. */
 	String chat(Player player, String message) throws InterruptedException {
 		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
-		Thread thread = new Thread(() -> server.getPluginManager().callEvent(event));
-		thread.start();
-		// Waiting for the thread means every handler has finished before the message is read and
-		// the tasks run.
-		thread.join();
+		Future<?> handled = chatThread.submit(() -> server.getPluginManager().callEvent(event));
+		try {
+			// Waiting on the future means every handler has finished before the message is read
+			// and the tasks run.
+			handled.get();
+		} catch (ExecutionException e) {
+			// Anything that escapes callEvent would otherwise die unseen on the chat thread.
+			throw new AssertionError("Chat event failed for: " + message, e.getCause());
+		}
 		// Runs on the test thread, which is the thread that built the player, so a kick queued
 		// here passes TestPlayer's thread check.
 		server.getScheduler().runPendingTasks();
@@ -281,4 +308,32 @@
 		assertEquals(kicks, alice.kicks.size());
 		assertEquals("3", saved("Config.blacklist.ban.Alice"));
 	}
+
+	@Test
+	void chatBurstOfCleanMessagesNeitherKicksNorCounts() throws InterruptedException {
+		TestPlayer alice = join("Alice");
+		// Clean lines are the common case on a busy server; all of them run on the one chat
+		// thread.
+		for (int i = 0; i < 100; i++) {
+			String message = "hello you " + i;
+			assertEquals(message, chat(alice, message));
+		}
+		assertTrue(alice.kicks.isEmpty());
+		// Still the 0 that join wrote.
+		assertEquals("0", saved("Config.blacklist.ban.Alice"));
+	}
+
+	@Test
+	void chatCountsOnlyTheViolationsInAMixedRun() throws InterruptedException {
+		TestPlayer alice = join("Alice");
+		// Clean and offending lines alternate; only the two offending ones are masked, kick and
+		// count, and two stays below the default limit of 3.
+		String[] sent = { "hello you", "fuck", "hello you", "hello fuck you", "hello you" };
+		String[] expected = { "hello you", "f***", "hello you", "hello f*** you", "hello you" };
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(expected[i], chat(alice, sent[i]), sent[i]);
+		}
+		assertEquals(List.of("You have offended the server rules", "You have offended the server rules"), alice.kicks);
+		assertEquals("2", saved("Config.blacklist.ban.Alice"));
+	}
 }
